The message page of the conflict guideline slides (the second slide) behaves differently depending on the step. For step 2, if the HTML message fails to render, the title is lost too. Steps 1 and 3–7 still show their title in that case.

Step 2 also has a gap. An option id other than 0, 1 or -1 leaves the message page completely empty, yet the image slides for the same step fall back to the A texts.

The message page should behave the same way for every step. A failed message must never cost the page its title. Step 2 should use the same A/B choice on all of its slides.

The adapter builds each slide in instantiateItem by branching on the page position, then on mStepId, then on mOptionId. Position 1 is the only text slide. It shows an HTML message through TextUtil.setHtmlText and a title through setText. Every branch of that slide repeats the same try/catch around the HTML call. The branches differ only in which pair of getters they read and in where the title call sits relative to the try.

That placement is where the inconsistency lives. In steps 1, 3, 4, 5, 6 and 7 the try wraps only setHtmlText, and the title is set afterwards on its own line. A failure while parsing or setting the message is logged and the slide still carries its title. The step 2 branches put the title call inside the same try, right after the HTML call. An exception from setHtmlText therefore jumps to the catch before the title is set. The step 2 message slide can end up with no message and no title, while every other step degrades to at least a title. The inline comment in the option 1 branch already says so.

The second problem is the step 2 inner switch on this slide, which has cases for 1, 0 and -1 and no default. The image slides at positions 0, 2 and 3 all have a default that falls back to the A drawables and titles.

So for step 2 with, say, mOptionId 2, the picture is mixed. Position 0 shows help_step_2a_1 with getStep2ATheWhyTitle, and position 2 shows help_step_2a_3 with getStep2ATheHowWorkTitle. Position 1 shows the bare inflated layout with neither message nor title. The field comment on mOptionId only documents 1 and 0 for step 2, which hides this.

I want one path that fills the message slide, used by every step and option. The natural shape is a small private method, bindMessagePage. It takes the two TextViews plus the message and title values. It runs setHtmlText inside the try, logs through LocalLog.printStackTrace exactly as today, and then sets the title outside the try. That is the behaviour steps 1 and 3–7 already have, so those branches keep doing what they do. Step 2 moves onto the same rule, and the rule lives in one place instead of fourteen copies.

Once the helper exists, the step 2 switch on this slide can mirror the image slides exactly. Case 0 binds getStep2BTheWhat with getStep2BTheWhatTitle. Default binds getStep2ATheWhat with getStep2ATheWhatTitle, which covers 1, -1 and anything else. This drops the separate case 1 and case -1 branches, which were already identical. The step 2 choice is then the same on all four positions: 0 gives B, everything else gives A.

I considered a bigger restructuring. One option resolves the message and title strings through two separate lookup switches and sets them once at the bottom of the position 1 block. Another goes further and pulls the drawable and title for the image slides into lookup methods as well. That would shorten the file more, but it touches the image slides, which have no defect here. It would also duplicate the step/option branching across two resolvers for the text slide. Keeping the existing switch structure and replacing only the bodies is closer to the file's style, and the branching stays readable next to the image slide switches.

Steps 6 and 7 read the same JustDoIt pair on this slide. I let case 6 fall through to case 7 rather than writing the binder call twice. The existing comment explaining that both steps share the JustDoIt texts stays above them. On the image slides I leave 6 and 7 as they are, since nothing there is broken.

The step 3 switch on the message slide keeps its cases 1 to 5 and -1 and still has no default. An unknown step 3 option already leaves the image slides blank too: position 0 has no default for step 3, and position 3 covers only 1 to 4. Inventing a fallback for step 3 would be a separate decision about which texts count as general. I only rewrite the comment above that switch so it no longer describes a try inside each branch, since the try now lives in the helper.

One subtle difference comes with moving the calls into a helper: the getters are now evaluated as arguments, before the try. Today, in the step 2 branches, a getter that throws would be caught and logged. In steps 1 and 3–7 the title getter was already outside any try.

The realistic way for a getter to fail is mConflictResources being null. That already crashes on the title line for every step other than 2, so the message slide now fails in the same way for all steps rather than staying silently empty only for step 2. The getters themselves are probably plain accessors on a response model, so in practice nothing else changes. I am not adding a null guard; that is a different concern from making the slide consistent.

The helper declares both values as String. The getters are passed straight to setHtmlText and setText today, so they are probably Strings on the ConflictResources model. That still has to be checked when compiling, and if a title getter returns a CharSequence the title parameter should take that type instead.

Two concrete cases show the difference. Take step 2, option 2, position 1. Today neither setHtmlText nor setText runs, so the slide shows whatever the layout holds by default. Afterwards the default branch runs bindMessagePage with getStep2ATheWhat and getStep2ATheWhatTitle, matching the A slides around it.

Now take step 2, option 1, position 1 with a message whose setHtmlText throws. Today the exception is logged and txt_dialogTitle stays empty. Afterwards it is still logged, and the title reads getStep2ATheWhatTitle. Step 4, position 1 is the control case. Before and after, it shows getStep4TheWhat as HTML and getStep4TheWhatTitle as title, and a message failure is only logged.

Callers see no signature change. ConflictInfoDialog constructs the adapter with a context, step, option, slider size and a touch listener that returns false, and all of that stays the same. The touch forwarding, container.addView(rootView, 0), destroyItem and isViewFromObject are untouched.

The field comment on mOptionId needs updating. It currently says step 2 uses 1 for A and 0 for B, and it should say that 0 picks B and any other value picks A on every slide.

A Robolectric-style test should pin down three things. First, instantiating position 1 for step 2 with an option of 2 fills txt_dialogTitle with getStep2ATheWhatTitle. Second, option 0 still yields the B title. Third, positions 0 and 1 for the same unknown option agree on the A variant. If TextUtil.setHtmlText can be made to throw with malformed input, a fourth case should check that the title survives for step 2, as it already does for step 1.

@@ -44,9 +44,9 @@
      */
     private int mStepId;
     /**
-     * Selects the variant within steps 2 and 3 and is ignored for every other step. Step 2 uses 1
-     * for the A texts and 0 for the B texts; step 3 uses 1 to 5 for its sub-options and -1 for the
-     * general step 3 texts.
+     * Selects the variant within steps 2 and 3 and is ignored for every other step. Step 2 uses 0
+     * for the B texts and shows the A texts for 1 or any other value, on every page; step 3 uses 1
+     * to 5 for its sub-options and -1 for the general step 3 texts.
      */
     private int mOptionId;
     /**
@@ -213,151 +213,67 @@
 
             switch (mStepId) {
                 case 1:
-                    // Only the HTML setter is inside the try here. A failure while parsing or
-                    // setting the message is logged, and the title on the following line is still
-                    // set.
-                    try {
-                        TextUtil.setHtmlText(txt_dialogMsg, mConflictResources.getStep1TheWhat());
-                    } catch (Exception e) {
-                        LocalLog.printStackTrace(e);
-                    }
-
-                    txt_dialogTitle.setText(mConflictResources.getStep1TheWhatTitle());
+                    bindMessagePage(txt_dialogMsg, txt_dialogTitle,
+                            mConflictResources.getStep1TheWhat(), mConflictResources.getStep1TheWhatTitle());
                     break;
                 case 2:
-                    // Unlike the image pages, this inner switch has no default. Options 1 and -1
-                    // give the A texts and 0 gives the B texts, while any other value leaves the
-                    // message and title empty.
-                    switch (mOptionId) {
-                        case 1:
-                            // Here the title setter is inside the same try as the HTML setter. An
-                            // exception from setHtmlText therefore skips the title too, unlike the
-                            // step 1 and step 3 branches.
-                            try {
-                                TextUtil.setHtmlText(txt_dialogMsg, mConflictResources.getStep2ATheWhat());
-                                txt_dialogTitle.setText(mConflictResources.getStep2ATheWhatTitle());
-                            } catch (Exception e) {
-                                LocalLog.printStackTrace(e);
-                            }
-                            break;
+                    // Same rule as the image pages: 0 gives the B texts, while 1, -1 and any other
+                    // value fall back to the A texts.
+                    switch (mOptionId) {
                         case 0:
-                            try {
-                                TextUtil.setHtmlText(txt_dialogMsg, mConflictResources.getStep2BTheWhat());
-                                txt_dialogTitle.setText(mConflictResources.getStep2BTheWhatTitle());
-                            } catch (Exception e) {
-                                LocalLog.printStackTrace(e);
-                            }
-                            break;
-                        // Option -1 repeats the option 1 branch, so the unselected case shows the
-                        // A texts.
+                            bindMessagePage(txt_dialogMsg, txt_dialogTitle,
+                                    mConflictResources.getStep2BTheWhat(), mConflictResources.getStep2BTheWhatTitle());
+                            break;
+                        default:
+                            bindMessagePage(txt_dialogMsg, txt_dialogTitle,
+                                    mConflictResources.getStep2ATheWhat(), mConflictResources.getStep2ATheWhatTitle());
+                            break;
+                    }
+                    break;
+                case 3:
+                    // Each step 3 option fills the message page through bindMessagePage. An option
+                    // outside 1 to 5 and -1 leaves both fields empty.
+                    switch (mOptionId) {
+                        case 1:
+                            bindMessagePage(txt_dialogMsg, txt_dialogTitle,
+                                    mConflictResources.getStep31TheWhat(), mConflictResources.getStep31TheWhatTitle());
+                            break;
+                        case 2:
+                            bindMessagePage(txt_dialogMsg, txt_dialogTitle,
+                                    mConflictResources.getStep32TheWhat(), mConflictResources.getStep32TheWhatTitle());
+                            break;
+                        case 3:
+                            bindMessagePage(txt_dialogMsg, txt_dialogTitle,
+                                    mConflictResources.getStep33TheWhat(), mConflictResources.getStep33TheWhatTitle());
+                            break;
+                        case 4:
+                            bindMessagePage(txt_dialogMsg, txt_dialogTitle,
+                                    mConflictResources.getStep34TheWhat(), mConflictResources.getStep34TheWhatTitle());
+                            break;
+                        case 5:
+                            bindMessagePage(txt_dialogMsg, txt_dialogTitle,
+                                    mConflictResources.getStep35TheWhat(), mConflictResources.getStep35TheWhatTitle());
+                            break;
                         case -1:
-                            try {
-                                TextUtil.setHtmlText(txt_dialogMsg, mConflictResources.getStep2ATheWhat());
-                                txt_dialogTitle.setText(mConflictResources.getStep2ATheWhatTitle());
-                            } catch (Exception e) {
-                                LocalLog.printStackTrace(e);
-                            }
-                            break;
-                    }
-                    break;
-                case 3:
-                    // Each step 3 branch sets the HTML message in a try and sets the title after
-                    // it. A message failure is only logged, and an option outside 1 to 5 and -1
-                    // leaves both fields empty.
-                    switch (mOptionId) {
-                        case 1:
-                            try {
-                                TextUtil.setHtmlText(txt_dialogMsg, mConflictResources.getStep31TheWhat());
-                            } catch (Exception e) {
-                                LocalLog.printStackTrace(e);
-                            }
-
-                            txt_dialogTitle.setText(mConflictResources.getStep31TheWhatTitle());
-                            break;
-                        case 2:
-                            try {
-                                TextUtil.setHtmlText(txt_dialogMsg, mConflictResources.getStep32TheWhat());
-                            } catch (Exception e) {
-                                LocalLog.printStackTrace(e);
-                            }
-
-                            txt_dialogTitle.setText(mConflictResources.getStep32TheWhatTitle());
-                            break;
-                        case 3:
-                            try {
-                                TextUtil.setHtmlText(txt_dialogMsg, mConflictResources.getStep33TheWhat());
-                            } catch (Exception e) {
-                                LocalLog.printStackTrace(e);
-                            }
-
-                            txt_dialogTitle.setText(mConflictResources.getStep33TheWhatTitle());
-                            break;
-                        case 4:
-                            try {
-                                TextUtil.setHtmlText(txt_dialogMsg, mConflictResources.getStep34TheWhat());
-                            } catch (Exception e) {
-                                LocalLog.printStackTrace(e);
-                            }
-
-                            txt_dialogTitle.setText(mConflictResources.getStep34TheWhatTitle());
-                            break;
-                        case 5:
-                            try {
-                                TextUtil.setHtmlText(txt_dialogMsg, mConflictResources.getStep35TheWhat());
-                            } catch (Exception e) {
-                                LocalLog.printStackTrace(e);
-                            }
-
-                            txt_dialogTitle.setText(mConflictResources.getStep35TheWhatTitle());
-                            break;
-                        case -1:
-                            try {
-                                TextUtil.setHtmlText(txt_dialogMsg, mConflictResources.getStep3TheWhat());
-                            } catch (Exception e) {
-                                LocalLog.printStackTrace(e);
-                            }
-
-                            txt_dialogTitle.setText(mConflictResources.getStep3TheWhatTitle());
+                            bindMessagePage(txt_dialogMsg, txt_dialogTitle,
+                                    mConflictResources.getStep3TheWhat(), mConflictResources.getStep3TheWhatTitle());
                             break;
                     }
                     break;
                 case 4:
-                    try {
-                        TextUtil.setHtmlText(txt_dialogMsg, mConflictResources.getStep4TheWhat());
-                    } catch (Exception e) {
-                        LocalLog.printStackTrace(e);
-                    }
-
-                    txt_dialogTitle.setText(mConflictResources.getStep4TheWhatTitle());
+                    bindMessagePage(txt_dialogMsg, txt_dialogTitle,
+                            mConflictResources.getStep4TheWhat(), mConflictResources.getStep4TheWhatTitle());
                     break;
                 case 5:
-                    try {
-                        TextUtil.setHtmlText(txt_dialogMsg, mConflictResources.getStep5TheWhat());
-                    } catch (Exception e) {
-                        LocalLog.printStackTrace(e);
-                    }
-
-                    txt_dialogTitle.setText(mConflictResources.getStep5TheWhatTitle());
+                    bindMessagePage(txt_dialogMsg, txt_dialogTitle,
+                            mConflictResources.getStep5TheWhat(), mConflictResources.getStep5TheWhatTitle());
                     break;
                 // Steps 6 and 7 both read the JustDoIt message and title, matching the shared
                 // pages they get at the other positions.
                 case 6:
-                    try {
-                        TextUtil.setHtmlText(txt_dialogMsg, mConflictResources.getJustDoItTheWhat());
-                    } catch (Exception e) {
-                        LocalLog.printStackTrace(e);
-                    }
-
-                    txt_dialogTitle.setText(mConflictResources.getJustDoItTheWhatTitle());
-                    break;
                 case 7:
-                    try {
-                        TextUtil.setHtmlText(txt_dialogMsg, mConflictResources.getJustDoItTheWhat());
-                    } catch (Exception e) {
-                        LocalLog.printStackTrace(e);
-                    }
-
-                    txt_dialogTitle.setText(mConflictResources.getJustDoItTheWhatTitle());
+                    bindMessagePage(txt_dialogMsg, txt_dialogTitle,
+                            mConflictResources.getJustDoItTheWhat(), mConflictResources.getJustDoItTheWhatTitle());
                     break;
             }
         } else if (position == 2) {
@@ -521,6 +437,26 @@
         return rootView;
     }
 
+    /**
+     * Fills the message page for every step and option in the same way. Only the HTML setter is
+     * inside the try: a failure while parsing or setting the message is logged, and the title is
+     * still set afterwards, so the page never loses its title because of the message.
+     *
+     * @param txtMsg   Message view receiving the HTML text
+     * @param txtTitle Title view
+     * @param message  HTML message for the step and option
+     * @param title    Title for the step and option
+     */
+    private void bindMessagePage(TextView txtMsg, TextView txtTitle, String message, String title) {
+        try {
+            TextUtil.setHtmlText(txtMsg, message);
+        } catch (Exception e) {
+            LocalLog.printStackTrace(e);
+        }
+
+        txtTitle.setText(title);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Because the key object is the view itself, plain equality tells the pager which child
